The station query form gives the user no help. Picking a station in the combo does nothing to the field next to it, so the name has to be typed again. The query button can be pressed with an empty field. Pressing Enter in the field does not run the query and may reach the close button instead. The form also has nowhere to show what a query found.

Wanted:
- Choosing a station fills the field.
- The query is available only when a station has been entered.
- Enter in the field runs the query, and never closes the dialog.
- A visible line shows the outcome, with errors marked, and callers can set it.

Today the dialog builds two rows in a form layout: a read-only combo of stations, and a filtered text field with a "Consultar estado" button to its right. The only button in the bar is "Cerrar", created with OK_ID. The only listener attached in the class is the InputFilter verify listener on the text field. The header comment says no listeners are added and that callers reach the widgets through the getters. In the program, StoredSettings.bind fills the combo with the licensed stations. It also adds a selection listener to the query button that reads the station from the text field.

That split leaves the two rows unconnected. The combo is read-only and lists exactly the stations the user may query, yet choosing one has no effect on the field the query reads. A user who selects "Norte" in the combo and presses the button gets a query for whatever is in the field. On a fresh dialog that is the empty string, because the listener simply calls getStationText().getText(). Nothing stops that empty query either, since the button is enabled from the start. There is also nowhere in the dialog to put the answer. So whatever the caller does with the result has to leave the form: a message box, or nothing.

I want the dialog itself to own the interaction between its widgets, because that is purely a matter of this form. I also want to leave the query itself with the callers. Concretely, four things are needed. Choosing a combo item copies it into the text field. The query button is enabled only while the field holds non-blank text. Enter in the field fires the query. A status line under the rows shows a message, with a way to mark it as an error.

One alternative is to do all of this in StoredSettings, since it already holds the listener. I prefer the dialog for the combo-to-field link and the button state. Every place that opens this dialog would otherwise have to repeat them, and they depend only on the widgets the dialog created. The query and its result do belong to the caller. So the status line is exposed as a public setStatus(message, error) plus clearStatus, rather than the dialog trying to run anything. The existing getters stay exactly as they are, so bind keeps compiling and behaving the same.

For the combo I listen for SWT.Selection. On a non-empty selection I call stationText.setText with it, then give the field focus and select its text, so the user can press Enter or overwrite it directly. One edge case matters here. The field carries InputFilter.INSTANCE as a verify listener, and SWT sends Verify for setText too. If a station name contains characters the filter rejects, the field will receive the filtered form, not the raw combo text. That is consistent with what the user could have typed by hand, so I accept it rather than bypass the filter.

The button state is recomputed in one small method, updateQueryButton. It enables the button only if the trimmed field text is not empty. A modify listener on the field calls it, so every path that changes the text keeps the button right: typing, pasting, the combo copying a value, or a caller calling setText. The same modify listener clears the status line, because a result shown for "Norte" becomes misleading as soon as the field says something else. I call updateQueryButton once more right after hooking the listeners, so that the empty field starts with the button disabled.

Ordering inside createDialogArea matters. The listeners must be attached before StoredSettings.bind(this) runs. If a caller ever pre-fills the field there, the modify listener then sees it and enables the button. The existing comment in front of bind says every widget field is assigned by then. That stays true only if the status label is created before that point too, so I create it right after the station field's FormData is adjusted. The comment above bind remains accurate, and I add a short one explaining why the hooks come first.

The status line is a plain Label on the data panel. Its top is attached 10 pixels under stationText. Its left edge is at the panel's 0 percent and its right edge at 100 percent. Because it spans the whole panel, a long message is not clipped at the query button's edge, as it would be if it only matched the text field's width. It gets the same defaultFont and background as the other labels, so it blends into the form. getInitialSize currently returns 550 by 140, which was sized for two rows. I raise the height to 170 so the extra line has room, roughly the 10-pixel gap plus one line of the default font.

setStatus handles a few details. It does nothing if the label is still null, because createDialogArea has not run, or already disposed, because the dialog has closed. A query listener that finishes late should not throw on a closed dialog, and the getters already document the null-before-creation state. A null message shows as an empty line. Ampersands are doubled, since a Label otherwise treats "&" as a mnemonic marker and would drop it from a station name or message. For errors the foreground becomes the display's red system color. For normal messages it is reset with setForeground(null), which restores the platform default instead of hard-coding a color. After changing the text I ask the parent to lay out again, so the label's height reflects its content on every platform.

Enter needs the most care. In a JFace dialog, Return in a single-line Text is delivered as a traverse with detail TRAVERSE_RETURN. Left alone, it activates the shell's default button, which here is probably the "Cerrar" button created with OK_ID. I add a traverse listener on stationText. For TRAVERSE_RETURN it sets e.doit to false, so the traversal is cancelled. Then, only if the query button is enabled, it calls queryButton.notifyListeners(SWT.Selection, new Event()). SWT fills in the widget on the event, and typed selection listeners receive it as widgetSelected. So the listener from bind runs exactly as if the button had been clicked. This needs the Event import. Enter is swallowed even when the field is blank: pressing it in an empty field now does nothing instead of possibly closing the dialog. I think that is the least surprising behaviour, because the close button stays one click away.

Two examples show the difference. On a fresh dialog the user selects "Norte" and presses Enter. Today the field stays empty, Enter probably closes the dialog, and nothing is queried. With the new lines the field reads "Norte", the button becomes enabled, and Enter fires the caller's listener, which reads "Norte". Second example: the field holds "   " and the user clicks. Today the button is enabled and the listener receives three spaces. Now the trimmed text is empty, so the button is disabled and no query can be sent.

The header comment at the top of the file has to change. It claims no listeners are added, which will no longer be true. I rewrite it to describe the combo-to-field copy, the button enabling, the Enter handling and the status line. It keeps the point that combo items and the query listener still come from callers through the getters, and adds setStatus for reporting results.

A test should open the dialog on a test shell and check that the query button starts disabled. It should set an item list on the combo, select one, fire SWT.Selection, and check that the field holds that item and the button is enabled. It should check that a Return traverse on the field sets doit to false and invokes a selection listener added to the button, while no listener runs when the field is blank. It should call setStatus with an error, then type into the field, and check that the line becomes empty again. Finally, it should call setStatus after close and check that it throws nothing.

@@ -2,8 +2,11 @@
  * Builds a station lookup form. It has a read-only combo of stations, a filtered text field for
  * one station with a query button beside it, and a single close button in the button bar.
  * LayoutUtil.attachLabels places the rows, and then the text field's layout data is adjusted so
- * the button fits to its right. No listeners or combo items are added here, so callers reach the
- * widgets through the getters.
+ * the button fits to its right. A status line under the rows shows the outcome of a query.
+ * Picking a station in the combo copies it into the text field, the query button is enabled only
+ * while that field holds a station, and pressing Enter in the field runs the query instead of
+ * reaching the close button. No combo items or query listeners are added here, so callers fill
+ * the combo and react to the button through the getters, and report the result with setStatus.
  */
 package com.allerex.dialogs;
 
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +43,7 @@
 	private Combo stationCombo;
 	private Text stationText;
 	private Button queryButton;
+	private Label statusLabel;
 
 	
 	/**
@@ -108,18 +113,76 @@
 		final FormData stationTextData = (FormData)stationText.getLayoutData();
 		stationTextData.right = new FormAttachment(queryButton, -10);
 
+		// The status line sits 10 pixels under the station field and spans the whole panel, so a
+		// long message is not cut at the button's edge.
+		statusLabel = new Label(dataPanel, SWT.NONE);
+		final FormData statusLabelData = new FormData();
+		statusLabelData.top = new FormAttachment(stationText, 10);
+		statusLabelData.left = new FormAttachment(0);
+		statusLabelData.right = new FormAttachment(100);
+		statusLabel.setLayoutData(statusLabelData);
+
 		final Font defaultFont = Activator.getDefault().getFontRegistry().get("defaultFont");
 		stationCombo.setFont(defaultFont);
 		stationsLabel.setFont(defaultFont);
 		stationText.setFont(defaultFont);
 		stationLabel.setFont(defaultFont);
+		statusLabel.setFont(defaultFont);
+		statusLabel.setBackground(background);
 		stationsLabel.setBackground(background);
 		stationLabel.setBackground(background);		
 		
+		// The listeners go in before the callers bind, so a station they put in the field already
+		// enables the query button.
+		hookStationListeners();
+		updateQueryButton();
+
 		// Runs after every widget field is assigned, so the getters already return real widgets
 		// here.
 		StoredSettings.bind(this);
 		return dialogArea;
+	}
+
+
+	/**
+	 * Conecta el combo, el campo de texto y el botón de consulta entre sí.
+	 */
+	private void hookStationListeners() {
+		// Picking a station fills the field, so the user does not have to type it again. The
+		// field's verify filter still applies to the copied text.
+		stationCombo.addListener(SWT.Selection, e -> {
+			final String selected = stationCombo.getText();
+			if (!selected.isEmpty()) {
+				stationText.setText(selected);
+				stationText.setFocus();
+				stationText.selectAll();
+			}
+		});
+
+		// Any change in the field makes the shown status stale and may enable or disable the query.
+		stationText.addModifyListener(e -> {
+			clearStatus();
+			updateQueryButton();
+		});
+
+		// Enter in the field runs the query. It is always consumed here so that it never reaches
+		// the default button and closes the dialog, even when the field is still blank.
+		stationText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				if (queryButton.isEnabled()) {
+					queryButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Habilita el botón de consulta solo si el campo tiene una estación.
+	 */
+	private void updateQueryButton() {
+		queryButton.setEnabled(!stationText.getText().trim().isEmpty());
 	}
 
 	
@@ -164,7 +227,8 @@
 	 */
 	@Override
 	protected final Point getInitialSize() {
-		return new Point(550, 140);
+		// The extra height leaves room for the status line under the station field.
+		return new Point(550, 170);
 	}
 
 
@@ -182,5 +246,31 @@
 	public final Button getQueryButton() {
 		return queryButton;
 	}
+
+
+	/**
+	 * Muestra el resultado de una consulta en la línea de estado.
+	 * No hace nada si el área del diálogo aún no se ha creado o ya se cerró.
+	 *
+	 * @param message Texto a mostrar; null deja la línea vacía
+	 * @param error   true para mostrarlo como error
+	 */
+	public final void setStatus(final String message, final boolean error) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		// A single '&' would be taken as a mnemonic marker and vanish from the text.
+		statusLabel.setText(message == null ? "" : message.replace("&", "&&"));
+		statusLabel.setForeground(error ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		statusLabel.getParent().layout(true);
+	}
+
+
+	/**
+	 * Vacía la línea de estado.
+	 */
+	public final void clearStatus() {
+		setStatus(null, false);
+	}
 	
 }
